Setup arguments that give the backend or build type as -Dbackend=vs or -Dbuildtype=release (also with a space after -D) are treated as unknown arguments. They should count as --backend and --buildtype, no longer staying among the unknown ones, so that the parsed options reflect the profile.

Meson lets a user set its built-in options either with a dedicated long flag or through -D, so -Dbuildtype=release means the same as --buildtype=release. Today safelyParse hands the list straight to parse, and with treatUnknownOptionsAsArgs on, anything Clikt does not recognise is swept into unknownArguments. That is right for a project option like -Dfoo=bar, but it also hides the two built-in settings this command exists to extract. The usage collector feeds profile.setupOptions through safelyParseOptions and has nullable backend and build type fields labelled "none" when empty, so a profile written in the -D style is probably counted as having neither.

I want to translate the spelling before parsing rather than search unknownArguments afterwards. Searching afterwards would need a second conversion from text to enum and a rule for which source wins, and the token would be held in two places at once. With translation, the existing options do all the work and Clikt's own handling of repeated options decides when both spellings occur. Only backend and buildtype need this; the native and cross files are not -D settings in Meson.

For ["-Dbuildtype=release", "-Dfoo=bar"], the present code leaves both tokens in unknownArguments and no build type is set. After the change parse receives --buildtype=release and -Dfoo=bar, so the build type is release and only -Dfoo=bar remains unknown. For ["-D", "backend=vs"], the two tokens currently stay unknown; they become the single token --backend=vs. A lone -D followed by foo=bar must pass through as two tokens, and everything from a bare -- onward must keep its text, because those tokens are positional.

The visible consequence is that a recognised -D token leaves unknownArguments. Any code that rebuilds a command line from the parsed values should then probably emit the long flag, which is equivalent, but that still has to be checked. An unfamiliar value such as -Dbackend=make will be treated exactly like --backend=make. Tests should pin down the joined and separated spellings for both names, an untouched -Dfoo=bar, a near miss such as -Dbackend_max_links=4, and a -Dbackend=vs placed after --.

@@ -20,7 +20,8 @@
 
 /**
  * treatUnknownOptionsAsArgs lets unrecognized options such as -Dfoo=bar land in unknownArguments
- * instead of failing the parse.
+ * instead of failing the parse. The -D spellings of backend and buildtype are the exception: they
+ * count as --backend and --buildtype.
  */
 class MesonOptionsCommand : CliktCommand(treatUnknownOptionsAsArgs = true) {
 
@@ -94,10 +95,30 @@
 
   val unknownArguments by argument().multiple()
 
+  // Turns -Dbackend=vs and -D backend=vs into --backend=vs, and the same for buildtype. Tokens from
+  // "--" on are positional and stay as they are.
+  private fun normalizeBuiltInOptions(args: List<String>): List<String> {
+    val prefixes = listOf("-Dbackend=", "-Dbuildtype=")
+    val result = mutableListOf<String>()
+    for ((index, arg) in args.withIndex()) {
+      if (arg == "--") return result + args.drop(index)
+      val separated = result.lastOrNull() == "-D"
+      val definition = if (separated) "-D$arg" else arg
+      if (prefixes.any { definition.startsWith(it) }) {
+        if (separated) result.removeAt(result.lastIndex)
+        result.add("--" + definition.removePrefix("-D"))
+      }
+      else {
+        result.add(arg)
+      }
+    }
+    return result
+  }
+
   // A CliktError, such as --backend given with no value, is logged and turned into false.
   fun safelyParse(args: List<String>): Boolean {
     return try {
-      parse(args)
+      parse(normalizeBuiltInOptions(args))
       true
     }
     catch (e: CliktError) {
